Looking up a flow definition by id does not reliably report a missing definition. If the first name in the id is not a known definition, a single-name id quietly gives back null, and a longer id fails with a bare NullPointerException. If a trailing name in the id matches no flow array or subflow, the walk keeps the enclosing flow and returns it, so the view shows the parent's definition as if it were the one asked for. Any id that names no definition should fail with a clear "Can not find" error that includes the offending id, like an id with no items already does.

getJFFlow turns a composite id into a definition. It reads the user and the item names, looks up "user:first" through getDefManager().getFlow, and then walks the remaining items. At each step it appends the next item to a growing colon-joined id and asks the current flow first for a flow array and then for a subflow under that id. The only failure it reports today is an id that yields no items.

There are two gaps. The first is the root lookup: getFlow(baseId) is used without any check. If the first name is unknown and the id has a single item, the loop never runs and the method returns null. If the id has more items, the first pass calls jfFlow.getFlowArray on null and dies with a NullPointerException that says nothing about which id was wrong. The same mistake therefore fails in two different ways depending on the depth of the id.

The second gap is the fallback inside the loop. When neither getFlowArray nor getFlow matches, the current flow is kept and the id keeps growing. That tolerance is useful for intermediate pieces: a piece that does not match on its own can still be part of a longer id that matches at the next step, which probably happens when a name itself contains a colon. But when the walk ends on an unmatched piece, the method returns an ancestor definition for an id that names nothing. Callers then chart or describe the wrong flow with no sign of an error.

Take user "u" and items [a, x], where "u:a" exists and has neither a flow array nor a subflow "u:a:x". Today the only iteration looks up "u:a:x", finds nothing, and returns the definition of "u:a". With items [missing] today's result is null, and with [missing, b] it is a NullPointerException. After the fix, the first case throws "Can not find the flow definition [u:a:x] by the flow id [...]!" and the other two throw the same message naming "u:missing".

I could have made the unmatched branch throw straight away. That would break the reassembly the growing id seems designed for, where "u:a:p" matches nothing but "u:a:p:q" does. So I keep the tolerance and track only whether the most recent lookup matched. A boolean starts true after a successful root lookup, is set true when a flow array or subflow matches and false when neither does, and is checked once after the loop. Intermediate misses are still forgiven, and a trailing miss is reported with the full id that was tried. For the root, I throw right after getFlow(baseId) returns null. The wording follows the existing "Can not find ... by the flow id [...]!" message, so errors from this method read alike.

Edge cases: a single-item id that exists still returns its definition unchanged, because the flag stays true and the loop does not run. A path ending on a flow array still returns that array's definition as before. A miss followed by a longer match resets the flag, so such ids resolve exactly as today. The only behaviour that callers will notice is on ids that name no definition: single-item unknown ids now throw instead of returning null, and the other two failure shapes now throw a descriptive Exception. The method already declares throws Exception and the definition view services call it inside methods that throw Exception, so nothing has to change for them to compile. Any caller that checked for null will probably now see the exception instead, which I still need to check in the definition view service.

The method's documentation has to mention the new failure cases, and the loop comment that says the current flow is simply kept needs to say why misses are tolerated and that the walk has to end on a match.

A test should stub the definition manager and check each case: an unknown single name throws and names "user:name"; an unknown root with deeper items throws instead of a NullPointerException; [a, x] with no matching child throws and names "u:a:x"; [a, p, q], where only "u:a:p:q" resolves as a subflow, still returns that subflow; and a valid nested flow array path still returns the array's definition.

@@ -30,7 +30,10 @@
 
     /**
      * Finds the definition by building a growing colon-joined id: for items [a, b] it looks up
-     * "user:a" first, then "user:a:b" inside that flow. It throws if the id yields no items.
+     * "user:a" first, then "user:a:b" inside that flow. It throws if the id yields no items, if
+     * "user:a" is not a known definition, or if the full id does not end on a flow array or
+     * subflow. An item that matches nothing on its own is only tolerated while a later, longer
+     * id matches.
      */
     protected JFFlow getJFFlow(String flowId) throws Exception {
 
@@ -42,22 +45,37 @@
         }
         String baseId = flowUser + ":" + itemIds[0];
         JFFlow jfFlow = getDefManager().getFlow(baseId);
+        if (jfFlow == null) {
+            throw new Exception("Can not find the flow definition [" + baseId
+                                + "] by the flow id [" + flowId + "]!");
+        }
         StringBuffer subId = new StringBuffer(baseId);
+        // Whether the id built so far has been matched to a flow array or subflow
+        boolean resolved = true;
         // Walk down the nested flow arrays / subflows along the item id path
         for (int i = 1; i < itemIds.length; i++) {
             subId.append(":").append(itemIds[i]);
             // At each level a flow array takes precedence, and its definition is used. Otherwise
             // the id is tried as a subflow. If neither matches, the current flow is kept while the
-            // id keeps growing.
+            // id keeps growing, so a later, longer id may still match; but the walk must end on
+            // a match, or the id names no definition.
             JFFlowArray jfFlowArray = jfFlow.getFlowArray(subId.toString());
             if (jfFlowArray != null) {
                 jfFlow = jfFlowArray.getFlowDefinition();
+                resolved = true;
             } else {
                 JFFlow tempJfFlow = jfFlow.getFlow(subId.toString());
                 if (tempJfFlow != null) {
                     jfFlow = tempJfFlow;
+                    resolved = true;
+                } else {
+                    resolved = false;
                 }
             }
+        }
+        if (!resolved) {
+            throw new Exception("Can not find the flow definition [" + subId
+                                + "] by the flow id [" + flowId + "]!");
         }
         return jfFlow;
 
